The favorites tests only ever save one stop. They check that the first save lands at index 0, that a second click on the same stop brings the "already added" alert, and that a blank label becomes "unknown name". Nothing checks what happens when a second, different stop is saved. Such a stop should be stored after the first, each keeping its own label, and neither should be taken for a duplicate of the other. The favorites file should also be checked for exactly which stop codes it holds and in what order, not only its size.

Today the favorites coverage has two tests. `favoritesSaveTheStopOnceThenSayItIsAlreadyAdded` opens stop 1004 and saves it as "Work". It asserts that `getIndexOfStopCode("1004")` is 0 and that the stored label is "Work". It then clicks the button again and checks that the alert appears and `savedFavorites().size()` is 1. `aBlankLabelIsSavedAsUnknownName` saves stop 1005 with an empty label and checks the stored label and stop code of entry 0.

Every one of these checks works with a file that holds one entry. A size of 1 after the duplicate click says the save was refused. It does not say the entry left in the file is still 1004. More importantly, no test ever puts two different stops into the file. So three things go unchecked: the order of saved stops, the way the index lookup behaves past the first entry, and whether the duplicate check compares stop codes or merely refuses once the file is non-empty. An implementation that rejected every save after the first would pass both tests as they stand.

I want a small helper that reads the file and returns its stop codes in stored order. Tests can then state the whole expected content with one `assertEquals` against a `List.of(...)`. I build it on `savedFavorites()`, so it keeps the same property that comment describes: it reads what was stored, not what the app reports. It loops over the entries into an `ArrayList`, like the other list-building code in the class. That needs no new import, and the `public` `stopCode` field the blank-label test already reads is enough.

With that helper, the first test can also pin the content after the duplicate click, not only the size. The size check stays. Next to it goes `assertEquals(List.of("1004"), savedStopCodes())`. The blank-label test gains the same kind of assertion with `List.of("1005")`. The entry-0 checks there stay, and the new line adds the fact that there is exactly one entry.

The new case opens 1004 and saves it as "Work", then opens 1005 in a second activity and saves it as "Home". If the duplicate check keys on the stop code, the second click shows the label dialog, and `addToFavorites` can type into it and confirm. Under a check that refused any second save, the latest dialog would be the "already added" alert, which has no `editTextDialog`. The helper would then fail on the cast or the text field, so the test catches that case either way. After both saves, the codes should be ["1004", "1005"] and the labels "Work" then "Home". A `FavoriteManager` built on the second activity should give index 0 for 1004 and 1 for 1005. That the new stop goes to the end does not follow from the existing "first saved stop sits at index 0" comment, but is probably how the manager appends. The test is there to hold it to that.

Then both stops are clicked again. Each should give "This stop has already been added to favorites.", and the codes should still be ["1004", "1005"]. Clicking on the first activity after the second one saved also checks that the first screen probably rereads the favorites file when the button is clicked, rather than holding a list from when it opened. That still has to be confirmed by running the case.

One limitation: `Screens.alertMessage()` reads the latest alert, and both duplicate alerts carry the same text. The second message assertion therefore mostly proves that no new label dialog became the latest one. The final list check is what proves the file did not grow. I keep both, since together they say the click was refused and nothing was written.

No existing check is loosened. The first test keeps its size assertion, and the blank-label test keeps its label and stop-code assertions. The new helper is private, and nothing outside the class uses it. The activity helpers `arrivalOption` and `addToFavorites` are reused as they are, and the latitude and longitude stay fixed as their comment says. Both stops in the new case use codes and names the class already opens elsewhere, so no new test data is assumed.

@@ -97,6 +97,15 @@
         }
     }
 
+    /** The stop codes in the favorites file, in the order they were saved. */
+    private static List<String> savedStopCodes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (Favorite favorite : savedFavorites()) {
+            codes.add(favorite.stopCode);
+        }
+        return codes;
+    }
+
     @Test
     public void favoritesSaveTheStopOnceThenSayItIsAlreadyAdded() throws Exception {
         SearchActivity activity = arrivalOption("1004", "KING ST + PUNCHBOWL ST");
@@ -115,6 +124,8 @@
         activity.findViewById(R.id.btn_favorites).performClick();
         assertEquals("This stop has already been added to favorites.", Screens.alertMessage());
         assertEquals(1, savedFavorites().size());
+        // The one entry left is still the stop that was saved first.
+        assertEquals(List.of("1004"), savedStopCodes());
     }
 
     @Test
@@ -124,6 +135,30 @@
         addToFavorites(arrivalOption("1005", "BERETANIA ST + PUNCHBOWL ST"), "");
         assertEquals("unknown name", savedFavorites().get(0).label);
         assertEquals("1005", savedFavorites().get(0).stopCode);
+        assertEquals(List.of("1005"), savedStopCodes());
+    }
+
+    @Test
+    public void aSecondStopIsSavedAfterTheFirstAndEachIsCheckedOnItsOwn() throws Exception {
+        SearchActivity first = arrivalOption("1004", "KING ST + PUNCHBOWL ST");
+        addToFavorites(first, "Work");
+        // The second stop is not a duplicate of the first, so the label dialog opens and the save
+        // goes after the first entry.
+        SearchActivity second = arrivalOption("1005", "BERETANIA ST + PUNCHBOWL ST");
+        addToFavorites(second, "Home");
+        assertEquals(List.of("1004", "1005"), savedStopCodes());
+        assertEquals("Work", savedFavorites().get(0).label);
+        assertEquals("Home", savedFavorites().get(1).label);
+        FavoriteManager manager = new FavoriteManager(second);
+        assertEquals(0, manager.getIndexOfStopCode("1004"));
+        assertEquals(1, manager.getIndexOfStopCode("1005"));
+
+        // Either stop, clicked again, meets the alert, and the file keeps its two entries.
+        second.findViewById(R.id.btn_favorites).performClick();
+        assertEquals("This stop has already been added to favorites.", Screens.alertMessage());
+        first.findViewById(R.id.btn_favorites).performClick();
+        assertEquals("This stop has already been added to favorites.", Screens.alertMessage());
+        assertEquals(List.of("1004", "1005"), savedStopCodes());
     }
 
     @Test
